The clock checks checkTimeDirection, checkTimeOrder, checkTimeMonotonic and checkTimeFlow each carry their own copy of the same comparison, and failFirst to failFifth each carry their own copy of the same throw-and-wrap code. A correction to either has to be repeated by hand, and the explanatory comments sit on only some copies. We want each behaviour written and explained once. Every method keeps its name and signature, the printed messages, the clock readings and the exceptions with their cause. An extra frame in the failure stack traces is acceptable, provided the called method still appears there.

The clock checks all follow one recipe. They store System.currentTimeMillis() in startTime, ask the clock again to see whether it is below startTime, and if not ask a further time to see whether it is equal. Exactly one message comes out. checkTimeOrder, checkTimeMonotonic and checkTimeFlow spell this out in full with the same conditions and strings, and checkTimeDirection begins with the same stored reading and carries a comment describing the same two comparisons.

The failing methods have the same trouble on a smaller scale. failSecond, failThird, failFourth and failFifth each throw a new Exception("Failed") inside a try, catch it and rethrow it wrapped in a RuntimeException. The comment above failFirst describes precisely that, yet a reader who starts at failFourth gets no hint of why the catch is there.

None of this is wrong at run time. The cost is in upkeep: nine methods hold two behaviours between them, and nothing tells a maintainer that the copies are meant to agree. The comments have already drifted apart, since the remark about backward readings sits only in checkTimeMonotonic, while the worked example sits only in checkTimeDirection. Whoever reads one of them misses half of the explanation.

I want one private body for each behaviour, with the existing methods reduced to calls. The clock body is reportClockMovement and the failing one is throwWrappedFailure. Both can be static because they need nothing from an instance: the first works on a local variable and the system clock, the second on exceptions that it creates itself. The public face of the class does not grow.

The obvious shortcut is to let checkTimeOrder and the others call checkTimeDirection, and failSecond onwards call failFirst. I don't like it. These are package-private instance methods, so a subclass in the same package could override checkTimeDirection and would then silently alter checkTimeOrder as well. It would also make one check look like the principal one when they are peers. A private static method avoids both problems.

Another possibility is to store the second clock reading and compare it twice, which looks tidier once there is a single body. That would change results, so I leave it alone. With startTime at 7000 and later readings of 7000 and then 7002, the first comparison is false, the second is false too, and the present lines print "Ok, time still moving forward". With a single stored reading of 7000 the same moment would print "Time stood still!". The comment in checkTimeDirection documents the repeated reading, so it counts as intended behaviour.

Running that example through checkTimeOrder after the change gives the same outcome. The call enters reportClockMovement, which takes 7000 as startTime, reads 7000 and 7002, and prints "Ok, time still moving forward". If both later readings are 7000 the message is "Time stood still!" before and after, and if the first later reading is 6990 it is "Time travelling, woo hoo!" before and after. The extra method call happens ahead of the first reading, so it adds no step between the readings being compared.

For the failures, calling failThird today ends in a RuntimeException whose cause is an Exception with the message "Failed". Under the new lines failThird calls throwWrappedFailure, which creates and wraps the exception in the same way, and the RuntimeException passes straight through failThird. The type, the cause and the cause's message are all unchanged. Both exceptions are still created afresh on each call, so no two failures share an object.

The one thing a caller could notice is the stack trace. Both exceptions are now constructed inside throwWrappedFailure, so that method becomes the top frame and failThird moves to the one directly under it. Code that reads only the first element of getStackTrace() to learn which probe failed would get a different name; I think that is unlikely here, but it still has to be checked. I record the frame order in the comment on the shared method so that nobody is puzzled by it.

The comments have to move along with the code. The explanation of the catch belongs on throwWrappedFailure, because failFirst will no longer contain a catch. The note that backward readings need a changed system clock goes onto reportClockMovement, where it covers all four checks, and the worked example stays inside the body it describes. The header currently says that nothing is shared between the methods, which would become false, so it should say that the bodies are shared and the state is not.

The signatures need no adjustment. All of these methods return void, so a method whose only statement is a call that always throws still compiles without a trailing return, and throwWrappedFailure needs no throws clause because what leaves it is unchecked. No import is needed either, as everything used comes from java.lang.

A test should pin the parts that must not move. For each of the five failing methods it can assert a RuntimeException, a cause whose class is Exception and whose message is "Failed", and the called method's name somewhere in the trace. For each of the four checks it can capture standard output and assert exactly one line that is one of the three messages. Which message appears depends on the real clock, so the test should not demand a particular one; forcing the backward branch would need a controllable clock, and that goes beyond this clean-up.

@@ -1,8 +1,9 @@
 /*
  * Provides isolated probe methods with no fields: static methods that each print one greeting,
  * methods that always throw an unchecked exception wrapping a checked one, checks that compare a
- * stored clock reading with fresh ones, Date factories and idle loops. Nothing is shared between
- * them, so each call is self-contained and repeatable.
+ * stored clock reading with fresh ones, Date factories and idle loops. The throwing methods share
+ * one private body and the clock checks another; no state is shared between them, so each call is
+ * self-contained and repeatable.
  */
 package com.zenroro.novel.ui.demo10;
 
@@ -33,6 +34,15 @@
     }
 
     void checkTimeDirection() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes one reading, compares it with fresh ones and prints exactly one of three messages.
+     * Backward readings are possible only if the system clock is changed between calls, since
+     * currentTimeMillis reports wall time.
+     */
+    private static void reportClockMovement() {
         long startTime = System.currentTimeMillis();
         // Only the first reading is stored; both comparisons call the clock again. Example:
         // startTime 7000, reads of 7000 then 7000 print the standing-still message, while 7000
@@ -46,11 +56,16 @@
         }
     }
 
+    void failFirst() {
+        throwWrappedFailure();
+    }
+
     /**
      * Always ends in a RuntimeException; the catch is what lets a checked Exception leave a method
-     * without declaring it, and getCause() returns the "Failed" Exception.
+     * without declaring it, and getCause() returns the "Failed" Exception. In the stack trace the
+     * probe that was called is the frame directly under this one.
      */
-    void failFirst() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -59,59 +74,27 @@
     }
 
     void failSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeMonotonic() {
-        long startTime = System.currentTimeMillis();
-        // Backward readings are possible only if the system clock is changed between calls, since
-        // currentTimeMillis reports wall time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void failThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void failFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void failFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -122,14 +105,7 @@
     }
 
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createNewDate() {
